DraggableLayout only moves its panel when a finger drags it, so a screen cannot open or close the panel itself, for example from a button. Callers need open() and close(), which slide the panel and report to the listener as a released drag does. A call made before the first layout should take effect in that layout, and the listener should hear of a panel that starts closed. A finger that is dragging keeps control.

A closed panel must also stay fully closed when the first child's height changes, even during a settle. Today it stops partway when that child grows.

The only thing that starts a settle at present is onViewReleased. It picks a direction from the fling velocity or from offset, calls settleCapturedViewAt and forgets the decision. No public method moves the panel. PandaActivity finds the layout by id and sets a listener on it, so it can follow the panel, but it has no way to send it anywhere.

The second problem has the same root. The layout remembers a pixel distance, offset, but not which end that distance stands for. onLayout only clamps offset into the range from 0 to dragRange(), which is enough when the first child shrinks and does nothing useful when it grows. A panel that is closed at 300 in a range of 300 stays at 300 when the range becomes 400, and it covers part of the first child again.

The numbers make this plain. With offset 300 and dragRange() 400, progress() gives 1 - 300/400, which is 0.25, although the panel was closed and nobody touched it. When onLayout derives the offset from the chosen end instead, offset becomes 400 and progress() gives 0. The same rule helps when the range drops to 0 and comes back. The present clamp turns offset into 0 and leaves the panel open afterwards, while a remembered end puts it back at the closed position.

So the central piece is a boolean, closed, which says where the panel rests or is heading, and restingOffset(), which turns it into pixels for the current range. I keep offset, because a drag or a settle passes through positions that belong to neither end. I considered letting close() write offset directly and call requestLayout. That would skip the slide, and before the first layout dragRange() is 0, so close() would have no closed offset to write.

For the movement itself I use smoothSlideViewTo on the existing dragHelper rather than a separate animator. The helper then goes through the same settling and idle states as after a release, computeScroll already advances it, and the listener receives positions and the final status through the existing callback. An animator beside the helper would leave two owners of the child's top, and a touch in the middle of the slide would set them against each other. smoothSlideViewTo returns false when there is no distance to cover, so I only request a frame when it returns true. It follows that close() on a panel that already rests closed reports nothing, which seems right since nothing happens.

A call during a drag needs a rule. If I started a slide while the finger is down, the helper would most likely capture the panel again on the next move, and the result would depend on timing. I ignore the request while the helper is in STATE_DRAGGING, and the release then chooses the end as it does now. During a settle the call is accepted and simply redirects the panel from where it is.

Before the first layout there are no heights to slide by. In that case the call only stores the end, and onLayout places the panel there without animation. Without more, the listener would never learn that the panel starts closed, because offsetTopAndBottom does not pass through the helper's callback. I therefore report from onLayout when a layout takes offset from 0 to a positive value: the child's top, the progress and STATUS_CLOSE. While the helper is dragging or settling, onLayout only clamps, and a clamp cannot raise 0, so this report can only come from a panel at rest. These callbacks run inside the layout pass, which a listener that does heavy work should bear in mind.

I keep other relayouts silent, as they are today. When a closed panel follows the first child from 300 to 400, the progress is 0 before and after, so a listener that draws from progress has nothing to correct. One that tracks the raw top misses that shift, as it already misses the shift when the range shrinks.

onLayout has to distinguish rest from motion. Forcing the resting offset while a finger holds the panel would pull it out from under the finger, and doing so during a settle would make it jump. Outside STATE_IDLE I keep the clamp exactly as it is, so an offset of 120 in a range of 300 is still 120 after a relayout.

That leaves a settle whose range changes on the way. The helper aims at a fixed pixel position, so a close that starts in a range of 300 ends at 300 even if the range is 400 by then. At present that is reported as closed. When the helper goes idle I compare offset with restingOffset(), and if they differ I slide on and hold back onScrollFinished until the panel arrives. Restarting the slide inside every onLayout is the alternative, but a listener that requests a layout on each progress change would then restart the animation on every frame. The comparison needs more than one child, because without a panel there is nothing to slide.

The release rule itself stays as it is: a vertical fling decides, otherwise an offset above half the range closes. In a range of 300 with no fling, 151 closes and 150 opens, as before. The one addition concerns a zero range. There a downward fling currently selects closed, which has no effect because the target is paddingTop either way. Now that the choice is remembered, the same fling would make the panel jump shut once the first child gains a height. So a release in a zero range leaves the chosen end alone.

The final status still comes from offset, not from closed. With a zero range both ends are the same place, and the existing code reports STATUS_OPEN there, so I leave that alone. Existing listener code compiles unchanged because the interface does not change, and both new methods are plain additions.

A test should lay out two children with a 300 px first child and check that close() ends at offset 300 with progress 0 and STATUS_CLOSE, and that open() brings it back. It should call close() before the first layout and expect the closed position and one finished report from that layout. It should grow the first child to 400 both at rest and in the middle of a settle, and expect the panel at 400, with a single onScrollFinished in the settling case. Finally, it should call open() during a drag and confirm that the release still decides.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the last child of a FrameLayout vertically over the first child through
  * ViewDragHelper, and reports the position, progress and final state to one listener. The helper's
- * callback writes offset on each position change. onLayout reads offset back, so a relayout does
- * not snap the panel to its laid-out place. A release starts a settle animation, and computeScroll
- * advances it frame by frame until the helper is idle.
+ * callback writes offset on each position change. At rest, onLayout derives offset from the end the
+ * panel was last sent to; during a drag or a settle it reads offset back. So a relayout does not
+ * snap the panel to its laid-out place. A release, open() or close() starts a settle animation, and
+ * computeScroll advances it frame by frame until the helper is idle.
  */
 package com.symero.tun.widget
 
@@ -18,7 +19,8 @@
 /**
  * Two-panel layout: the last child slides down over the first to reveal it. Open (progress 1)
  * is the last child at its laid-out top; closed (progress 0) is that child moved down by the
- * first child's height. A released drag settles on the nearer end.
+ * first child's height. A released drag settles on the nearer end, or on the end it was flung
+ * towards. open() and close() send the panel to an end from code.
  */
 class DraggableLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,12 @@
      * outlives layouts.
      */
     private var offset = 0
+
+    /**
+     * The end the panel rests on or is settling towards. Unlike offset it does not depend on the
+     * first child's height, so it can be set before the first layout and survives a height change.
+     */
+    private var closed = false
 
     private val dragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the topmost child can be captured, and only when there is a first child under it.
@@ -62,14 +70,23 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Any vertical fling decides the direction, and a downward fling closes. With no fling
-            // and a range of 300, an offset of 151 closes and 150 opens.
-            val close = if (yvel != 0f) yvel > 0 else offset > dragRange() / 2
-            dragHelper.settleCapturedViewAt(releasedChild.left, paddingTop + if (close) dragRange() else 0)
+            // and a range of 300, an offset of 151 closes and 150 opens. A zero range leaves nothing
+            // to decide, so the panel keeps the end it had.
+            if (dragRange() > 0) {
+                closed = if (yvel != 0f) yvel > 0 else offset > dragRange() / 2
+            }
+            dragHelper.settleCapturedViewAt(releasedChild.left, paddingTop + restingOffset())
             ViewCompat.postInvalidateOnAnimation(this@DraggableLayout)
         }
 
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_IDLE) {
+                // A layout may have changed the range during the settle. Then the panel goes on to
+                // the new end, and the listener hears the finish when it gets there.
+                if (childCount > 1 && offset != restingOffset()) {
+                    slideToRest()
+                    return
+                }
                 // The status comes from offset alone: 0 is open, and any other resting value is
                 // closed.
                 listener?.onScrollFinished(if (offset == 0) STATUS_OPEN else STATUS_CLOSE)
@@ -78,6 +95,9 @@
     }) }
 
     private fun dragRange(): Int = if (childCount > 1) getChildAt(0).height else 0
+
+    /** The offset of the chosen end in the current range. */
+    private fun restingOffset(): Int = if (closed) dragRange() else 0
 
     /**
      * An offset of 75 in a range of 300 gives 0.75. A zero range returns 1 instead of dividing by
@@ -89,13 +109,49 @@
         this.listener = listener
     }
 
+    /**
+     * Slides the panel to its open end and reports to the listener as a released drag does. Before
+     * the first layout, the call only chooses the end, and that layout places the panel there. The
+     * call is ignored while a finger drags the panel, because the release decides the end.
+     */
+    fun open() = sendTo(close = false)
+
+    /** Slides the panel to its closed end, under the same rules as [open]. */
+    fun close() = sendTo(close = true)
+
+    private fun sendTo(close: Boolean) {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) return
+        closed = close
+        // Without a layout there are no heights to slide by, so onLayout places the panel.
+        if (childCount > 1 && ViewCompat.isLaidOut(this)) {
+            slideToRest()
+        }
+    }
+
+    private fun slideToRest() {
+        val panel = getChildAt(childCount - 1)
+        if (dragHelper.smoothSlideViewTo(panel, panel.left, paddingTop + restingOffset())) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The clamp covers a first child that shrank. super.onLayout puts the child back at its
-        // laid-out top, so the stored offset is applied again.
-        offset = offset.coerceIn(0, dragRange())
+        val wasOpen = offset == 0
+        // At rest the panel belongs at its chosen end, whatever height the first child has now. A
+        // drag or a settle keeps its place, and the clamp covers a first child that shrank.
+        // super.onLayout puts the child back at its laid-out top, so the offset is applied again.
+        val atRest = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        offset = if (atRest) restingOffset() else offset.coerceIn(0, dragRange())
         if (childCount > 1 && offset != 0) {
-            getChildAt(childCount - 1).offsetTopAndBottom(offset)
+            val panel = getChildAt(childCount - 1)
+            panel.offsetTopAndBottom(offset)
+            if (wasOpen) {
+                // This layout closed the panel without a slide, so the helper reports nothing.
+                listener?.onChildScroll(panel.top)
+                listener?.onScrollProgressChanged(progress())
+                listener?.onScrollFinished(STATUS_CLOSE)
+            }
         }
     }
 
